On the video search screen the suggested keywords stay the same whatever is typed. Someone who has entered the first few letters still has to scan the whole set for the suggestion they mean.

While text is being typed, the suggestions should narrow to those containing it, ignoring case and surrounding spaces, with those that begin with it first. An empty input, or text that no suggestion contains, should offer the full set in its usual order. Tapping a suggestion must always search the keyword that was tapped. Suggestions that arrive after typing has begun should follow the same rule.

The suggestions on this screen have one source and one moment of change. getKeywordBean takes the list from the response, stores it in keywordList if it is not empty, and hands that same list to keywordAdapter. What the user types plays no part in it. The listener set on mEtText at that point in the setup is for the editor action, so it concerns sending the term and not the text as it grows.

The cause is therefore a missing link, not a faulty one. The names are already in memory through getSearch_name, and the input is at hand as mEtText. Nothing joins the two. I want the typed text to decide which of the loaded keywords are offered, without any new request to the server.

Asking the server for matches would be the other route, but the presenter call that loads the suggestions probably has no parameter for a typed term, and a request on each keystroke would bring ordering problems between responses. Filtering the loaded list is immediate, and it leaves every request as it is. The price is that only suggestions already loaded can match, which suits a short aid under a search box.

The first thing to get right is the click handler. It reads keywordList.get(position), and that is correct only while the adapter shows exactly keywordList. Once the shown set can be shorter or in another order, the position belongs to the shown set. So I keep two lists: keywordList stays the complete set from the server, and shownKeywords is what the adapter currently has. The handler reads from the second one.

Take suggestions named Street dance, Cooking and Dance, in that order, and someone typing "dan". Under the present lines all three remain on offer in the same order. Under the new lines Dance comes first because the text stands at its start, Street dance follows because it contains the text further on, and Cooking is left out.

The same example shows why the handler has to move along with the display. A tap on the first entry gives position 0, and the user sees Dance there. Looking that up in keywordList would give Street dance, so the screen would search a term nobody tapped. Looking it up in shownKeywords gives Dance. This would be an easy fault to miss, because it shows up only when the input holds text.

I put names that begin with the text ahead of those that merely contain it, since a person typing from the start of a word most likely means those. Within each of the two groups the server's order is kept, as that order may well carry meaning such as popularity. A full sort by name would throw that away, so I collect two lists in one pass and join them.

Text that matches nothing needs a decision. An empty area would look as if loading had failed, and hiding the suggestion views would mean tracking whether the screen is showing results or suggestions, which is more state than this deserves. I fall back to the full set instead. Typing "zzz" in the example offers all three names in their usual order, which is what the user gets today.

Empty input is handled separately and not left to the matching. An empty string is found at index 0 of every name, so the loop would nearly give the full set by itself, but a suggestion without a name would be dropped by the null check. Treating empty text as its own case keeps the untouched screen identical to the present one, including any such entry. Input of only spaces is trimmed and so counts as empty too.

Comparison happens in lower case on both sides, with Locale.ROOT. The device language would otherwise influence the result: under Turkish rules a capital I becomes a dotless letter, and a Latin keyword would stop matching its own lower case spelling. For Chinese keywords the conversion changes nothing, so those simply match on the characters typed.

A TextWatcher is the natural hook, and afterTextChanged is the callback to use because the content is settled by then. It also runs when code calls setText. The click handler does that with the tapped name, so the shown list may be narrowed again in the middle of handling the tap. That is safe, because dataBean and product_name are both read before setText runs. Whatever empties the input by code also brings the full set back with no extra call.

The callback can run often, and not each run changes anything: a trailing space leaves the result as it was. I compare the new selection with shownKeywords and skip the adapter if they are equal. Each selection is a fresh list, never keywordList itself, so the complete set cannot be altered through the adapter, however setData treats what it is given. I have not assumed anything about that method beyond the way it is already called. shownKeywords begins as an empty list, so a callback before any response finds nothing to show and pushes nothing.

Timing matters at the other end as well. The suggestions probably arrive some time after the screen opens, and the user may have typed by then. getKeywordBean therefore goes through the same selection instead of handing the whole list to the adapter, so "dan" typed early still gives Dance and Street dance when the response lands. The existing rule that an empty response leaves the list alone stays in place. HomeFragment and MainVideoFragment open this screen with a plain intent, and that keeps working since no extra is required.

A test should load the three names, type "dan" and check both the order shown and that tapping the first entry searches Dance. It should then check that "DAN" with spaces around it gives the same two names, that "zzz" and an emptied input both give all three in server order, and that typing before the response arrives leads to the same result as typing after it. A suggestion with no name belongs in there too: shown for empty input, skipped without a crash once text is typed.

@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchVideoActivity extends BaseActivity implements View.OnClickListener, SearchVideoView, OnRefreshListener, OnLoadMoreListener {
@@ -86,9 +89,14 @@
      */
     private Map<String, Object> params;
     /**
-     * Suggested keywords shown in a flow layout; replaced only by a non-empty response.
+     * All suggested keywords in server order; replaced only by a non-empty response.
      */
     private List<VideoKeywordBean.DataBean> keywordList;
+    /**
+     * Keywords the flow layout offers at the moment: those of keywordList that fit the typed text,
+     * or all of them. The keyword click handler reads from it.
+     */
+    private List<VideoKeywordBean.DataBean> shownKeywords = new ArrayList<>();
     private KeywordAdapter keywordAdapter;
 
     @Override
@@ -118,7 +126,9 @@
             public void onItemChildClick(View view, int position) {
                 // A tapped suggestion becomes the search term, is copied into the input, and is
                 // then searched like a typed term.
-                VideoKeywordBean.DataBean dataBean = keywordList.get(position);
+                // The position counts the shown keywords, which can be fewer than keywordList and
+                // in another order.
+                VideoKeywordBean.DataBean dataBean = shownKeywords.get(position);
                 product_name = dataBean.getSearch_name();
                 mEtText.setText(product_name);
                 resetSearchView();
@@ -175,6 +185,24 @@
         // exists.
         mMarketRefresh.setEnableRefresh(false);
         mMarketRefresh.setEnableLoadMore(false);
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for setText, so emptying the input from code brings all suggestions
+                // back.
+                showMatchingKeywords();
+            }
+        });
         mEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -318,8 +346,56 @@
         // An empty suggestion response leaves the current list as it is.
         if (data.size() > 0){
            keywordList = data;
-           keywordAdapter.setData(keywordList);
-        }
+           // Text may have been typed before the suggestions arrived.
+           showMatchingKeywords();
+        }
+    }
+
+    /**
+     * Offers the suggestions that fit the text in the input. All of them are offered when the
+     * input is empty or when none fits, so the suggestion area never goes blank while typing.
+     */
+    private void showMatchingKeywords() {
+        String typed = mEtText.getText().toString().trim();
+        List<VideoKeywordBean.DataBean> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(typed)) {
+            matches = findKeywords(typed);
+        }
+        if (matches.isEmpty()) {
+            // A copy, so that keywordList itself is never handed to the adapter.
+            matches = new ArrayList<>(keywordList);
+        }
+        // Typing a space, for example, changes the input but not the selection.
+        if (matches.equals(shownKeywords)) {
+            return;
+        }
+        shownKeywords = matches;
+        keywordAdapter.setData(shownKeywords);
+    }
+
+    /**
+     * Returns the suggestions whose name contains the typed text, ignoring case. Names that start
+     * with the text come first; within both groups the server order is kept.
+     */
+    private List<VideoKeywordBean.DataBean> findKeywords(String typed) {
+        List<VideoKeywordBean.DataBean> starting = new ArrayList<>();
+        List<VideoKeywordBean.DataBean> containing = new ArrayList<>();
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        for (VideoKeywordBean.DataBean dataBean : keywordList) {
+            String name = dataBean.getSearch_name();
+            if (name == null) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                starting.add(dataBean);
+            } else if (index > 0) {
+                containing.add(dataBean);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
     }
 
     @Override
